A card whose data has no usable border colour or border width always falls back to the built-in grey, half-point outline, and the screen hosting the card cannot change that. Let a host choose its own fallback colour and width independently, effective from the next bind. Borders defined by the item must still win, and hosts that choose nothing must see the same outline as today.

The res container's outline is decided while data is bound. The stroke colour is the first entry of data.border?.colors if it resolves, and otherwise defaultBorderColor, which is R.color.sushi_grey_200. The stroke width is data.border?.width converted to pixels, and otherwise borderWidth, the half-point default. Both fallbacks are private vals, so a host that places this card on a grey or tinted background can only adjust the outline by changing the border inside every item. That is the wrong place for a decision that belongs to the screen.

I add two nullable public properties, fallbackBorderColor and fallbackBorderWidth, and place each one between the item's value and the built-in default. I prefer this to making defaultBorderColor and borderWidth mutable, because null then has a clear meaning: the host has no preference and the built-in value applies. It also lets a host return to the default later without knowing what that default is. Keeping the properties separate matters because the present code already falls back separately for colour and width, and a host may want to change only one of them. The width is taken in pixels, the same unit that borderWidth holds, so it needs no conversion.

Take an item with a null border. Today it gets the grey colour and the half-point width. If the host sets fallbackBorderColor to black and fallbackBorderWidth to 4, the same item gets a black stroke of 4 pixels. Now take an item whose first border colour resolves to red but whose width is null. Today it is red with the half-point width; with the same host values it is red and 4 pixels wide, because the item's colour still wins and only the missing part is filled in. With both properties left null, each elvis chain ends at the same default as before. The renderer constructs the card with a context and a list and then sets the recycled view pool, so it sets neither property and its cards keep their current outline.

An empty colour list and a first colour that cannot be resolved both yield null, so both reach the host's colour. A fallback width of 0 is not null, so it is passed on as 0 and probably draws no outline, which is a reasonable way to ask for a borderless card. The properties only store a value, so a change made after binding appears at the next setData call. I state that in their documentation rather than rebinding the whole card from a setter. The comment above the container block describes the old fallback order, so it has to change too.

A test should pin down the null border with and without host values, the mixed case where the item supplies only a colour or only a width, and the return to the built-in outline after both properties are set back to null and the item is bound again.

@@ -94,6 +94,19 @@
     private val defaultBorderColor = ContextCompat.getColor(context, R.color.sushi_grey_200) // Default Border Color
     private val bgColorWhite = ContextCompat.getColor(context, R.color.sushi_white)
 
+    /**
+     * Outline colour, as a colour int, for items whose data gives no usable border colour. Null
+     * keeps the built-in grey. A new value is applied by the next setData call.
+     */
+    var fallbackBorderColor: Int? = null
+
+    /**
+     * Outline width in pixels for items whose data gives no border width. Null keeps the built-in
+     * half-point width. It is independent of fallbackBorderColor, and a new value is applied by
+     * the next setData call.
+     */
+    var fallbackBorderWidth: Int? = null
+
     @JvmField
     var data: ZV2RestaurantCardType17Data? = null
     /**
@@ -428,17 +441,24 @@
 
         // Each visual property falls back on its own. A missing or unresolvable bgColor uses the
         // surface colour attribute. An empty border colour list makes firstOrNull return null,
-        // which selects the grey default. A missing border width uses the half-point default.
+        // which selects the host's fallback colour or, if that is not set, the grey default. A
+        // missing border width uses the host's fallback width, then the half-point default.
         resContainer?.let { container ->
             val bgColor = ViewUtils.resolveColorOrNull(context, data.bgColor)
                 ?: ViewUtils.getColorFromAttr(R.attr.color_surface_primary, context)
             val parentCornerRadius = data.cornerRadius?.let { ViewUtils.intToPx(it) } ?: defaultCornerRadius
+            val strokeColor = ViewUtils.resolveColorOrNull(context, data.border?.colors?.firstOrNull())
+                ?: fallbackBorderColor
+                ?: defaultBorderColor
+            val strokeWidth = data.border?.width?.let { ViewUtils.floatToPxInt(it) }
+                ?: fallbackBorderWidth
+                ?: borderWidth
             ViewUtils.setRoundedBackground(
                 container,
                 bgColor,
                 parentCornerRadius.toFloat(),
-                ViewUtils.resolveColorOrNull(context, data.border?.colors?.firstOrNull()) ?: defaultBorderColor,
-                data.border?.width?.let { ViewUtils.floatToPxInt(it) } ?: borderWidth,
+                strokeColor,
+                strokeWidth,
                 null
             )
         }
